The achievements screen reads the user's flags only once, when it is created. Logros is not finished when the user moves on to Puntuacion, so coming back to it can show an out-of-date set of unlocked images. A flag missing from the user's node crashes the screen instead of counting as locked. Tapping an achievement shows only its text, with nothing to say whether it has been earned. The screen should follow the stored flags whenever it is visible and treat a missing flag as locked. The info dialog should show the achievement's image as it currently stands.

Today the flags come from a single addListenerForSingleValueEvent call made from onCreate through ActualizarlogrosFirebase. Its onDataChange repeats the same three steps six times. It fetches the child, calls getValue().toString(), parses that with Boolean.parseBoolean, and if the result is true, sets the matching drawable on ivArray at a fixed index. Nothing runs again after that one snapshot, so the screen shows the state as it was when onCreate ran.

That matters because of how the activity is left. The back button and the back key start Puntuacion without calling finish. Logros therefore probably stays beneath Puntuacion on the back stack and is shown again without onCreate running. Achievements can change while the user is elsewhere. The results screen keeps a preferences file called "Logros", and it probably ends up updating the same flags. A returning user can see locks that should already be open.

The per-flag code has a second weakness. getValue() returns null when a child does not exist, and toString on that throws. Any user node written before one of the six keys existed, or edited by hand, takes the whole screen down on open. crearPerfil probably writes all six, but a screen that only displays state should not crash when one is absent.

The third gap is in the dialog. botonPulsado switches on the view id and passes only a string to cdLogroInfo. The dialog looks the same whether the achievement is earned or not, and it does not show the achievement's picture at all.

For the refresh I am replacing the one-shot read with a persistent ValueEventListener. onStart attaches it and onStop removes it. Re-running the single read from onResume would also work, but a single read would miss a change that arrives while the screen is open. A listener left attached from onCreate until onDestroy would keep firing while Logros sits hidden under Puntuacion. The start/stop pair gives one fresh snapshot each time the screen becomes visible, live updates while it is visible, and nothing while it is not. onCreate only builds the listener now, in a method I am renaming crearListenerLogros, because it no longer reads anything by itself. It is private, so nothing outside depends on the old name. onStart always runs after onCreate, so the field is set before it is used.

Once the listener can fire more than once, a flag can in principle go from true back to false. The old code never undid an unlocked image. It did not need to, because it ran once on a fresh layout. Now I keep the drawable that each ImageView had from the layout. I capture it in onCreate right after the six findViewById calls, into imagenesBloqueadas, and put it back whenever a flag reads as false. On the first snapshot that is a harmless no-op. Without it, a reset achievement would stay looking unlocked until the activity was recreated.

The six copies become one loop over three parallel tables in ivArray order. CLAVES_LOGROS holds the database keys, IMAGENES_LOGROS the unlocked drawables and TEXTOS_LOGROS the description strings. The keys are copied exactly as they stand today, including the spellings logroNefasta and logroPerfecta, because they are the stored format crearPerfil writes and must not change. Each value goes through the same toString and parseBoolean path as before, so "true" in any case unlocks and any other text locks. The only new case is a null value, which now counts as false instead of throwing. The result lands in logrosDesbloqueados[i]. The old Boolean fields logroCien through logroShare are then copied from that array, so anything in the package that reads them still gets the same values. Their comment changes to say they follow every snapshot, not just the first.

The table also removes the switch in botonPulsado. The listener now finds the clicked view's position in ivArray by identity and looks the text up in TEXTOS_LOGROS at that index. It keeps the promise the old comment made: the sound always plays, and a view not in ivArray shows no dialog, because the loop simply finds nothing. The class keeps its name, and each image still gets its own instance from the loop in onCreate.

cdLogroInfo now takes the position as well. It sets the image above the text in tvLogroInfo with setCompoundDrawablesWithIntrinsicBounds. I chose the compound drawable because cd_logro_info may hold nothing but that TextView, and it avoids touching any layout. When the achievement is unlocked the image comes from ContextCompat.getDrawable, which is a new import, instead of the deprecated Resources.getDrawable. When it is locked I copy the layout's locked image through its ConstantState and mutate the copy, so the dialog does not share one Drawable instance, and its callback, with the ImageView underneath. If the layout gave no image, or the drawable cannot be copied, the dialog shows the text alone, as it does today.

Take a user whose node has logroMil stored as "true" and no logroShare child. Today, onDataChange sets ivArray[1] to logro_mil and then throws on the logroShare line. The slots after it are never reached, and the app crashes. With the new loop, ivArray[1] gets logro_mil, logroShare counts as locked and ivArray[3] keeps its layout image. The remaining four flags are still applied. Tapping ivLogroMil gives the logro1000Puntos text with logro_mil above it. Tapping ivLogroShare gives the logroShare text with the locked image above it.

Now take a user who opens the screen with logroCien stored as "false", goes to Puntuacion, and whose flag becomes "true" in the meantime. Today, coming back shows the locked slot until the activity is started again. With the new code, onStop detaches the listener on the way out, onStart attaches it again on return, and the first snapshot sets ivArray[0] to logro_cien.

The retry in cdNoInternet still starts a fresh Logros and finishes the current one. The old instance's onStop removes its listener and the new one attaches its own, so two listeners never run on one activity. finishAffinity goes through onStop in the same way. onCancelled stays empty as before. A failed read leaves whatever images are showing.

A test should check five things. A snapshot missing any one key leaves that slot locked and still applies the others. "TRUE" unlocks and "yes" does not. A flag flipping from true to false restores the layout image. Tapping each of the six images opens the dialog with the matching text and image. Leaving the screen and coming back picks up a change made while it was hidden.

@@ -10,6 +10,7 @@
 package app.zalrevo.QuizDAM;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,18 +36,45 @@
     ImageView ivLogroCien,ivLogroMil,ivLogroDiezmil,ivLogroShare,ivLogroNefasto,ivLogroPerfect;
     /**
      * Slots 0 to 5 hold the ivLogroCien, ivLogroMil, ivLogroDiezmil, ivLogroShare, ivLogroNefasto
-     * and ivLogroPerfect views in that order, and ActualizarlogrosFirebase relies on that order.
-     * onCreate overwrites each slot with the view found in the layout.
+     * and ivLogroPerfect views in that order, and the achievement listener, botonPulsado and the
+     * tables below rely on that order. onCreate overwrites each slot with the view found in the
+     * layout.
      */
     ImageView ivArray[] = { ivLogroCien,ivLogroMil,ivLogroDiezmil,ivLogroShare,ivLogroNefasto,ivLogroPerfect};
+    /**
+     * Database keys of the six achievements, in ivArray order. They are the names crearPerfil in
+     * Permanencia writes, so they must stay exactly as they are.
+     */
+    private static final String[] CLAVES_LOGROS = {"logroCien", "logroMil", "logroDiezmil", "logroShare", "logroNefasta", "logroPerfecta"};
+    /**
+     * Image shown in each slot once its achievement is unlocked, in ivArray order.
+     */
+    private static final int[] IMAGENES_LOGROS = {R.drawable.logro_cien, R.drawable.logro_mil, R.drawable.logro_diezmil, R.drawable.logro_share, R.drawable.logro_nefasto, R.drawable.logro_perfect};
+    /**
+     * Text shown in the info dialog for each slot, in ivArray order.
+     */
+    private static final int[] TEXTOS_LOGROS = {R.string.logro100Puntos, R.string.logro1000Puntos, R.string.logro10000Puntos, R.string.logroShare, R.string.logroNefasto, R.string.logroPerfect};
     FirebaseAuth firebaseAuth;
     DatabaseReference profileDBRef;
     /**
-     * These mirror the stored achievement values and stay false until the database read completes.
+     * These mirror the stored achievement values. They stay false until the first snapshot arrives
+     * and then follow every later change while the listener is attached.
      */
     Boolean logroCien = false, logroMil = false, logroDiezmil = false, logroPerfecta = false, logroNefasta = false, logroShare=false;
     Permanencia permanencia;
     AdView anunciLogros;
+    /**
+     * Unlocked state of each slot as last read, in ivArray order.
+     */
+    boolean[] logrosDesbloqueados = new boolean[CLAVES_LOGROS.length];
+    /**
+     * The image each slot had from the layout, put back whenever its flag reads as false.
+     */
+    Drawable[] imagenesBloqueadas = new Drawable[CLAVES_LOGROS.length];
+    /**
+     * Built in onCreate, attached in onStart and detached in onStop.
+     */
+    ValueEventListener logrosListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +98,21 @@
         ivArray[4] = findViewById(R.id.ivLogroNefasto);
         ivArray[5] = findViewById(R.id.ivLogroPerfect);
 
+        // Remember the layout's locked images so a slot can go back to its own image if its flag
+        // reads as false after having been true.
+        for (int i = 0; i < ivArray.length; i++) {
+            imagenesBloqueadas[i] = ivArray[i].getDrawable();
+        }
+
         anunciLogros = findViewById(R.id.anunciLogros);
 
         // The Application object is Permanencia, so this cast gives access to the shared click
         // sound and the connectivity check.
         permanencia = (Permanencia)getApplicationContext();
 
-        // The read is asynchronous: the images change later, when the snapshot arrives, and the ad
-        // load below does not wait for it.
-        ActualizarlogrosFirebase();
+        // This only builds the listener; onStart attaches it. The images change later, when a
+        // snapshot arrives, and the ad load below does not wait for it.
+        logrosListener = crearListenerLogros();
 
         AdRequest adRequest = new AdRequest.Builder().build();
         anunciLogros.loadAd(adRequest);
@@ -105,88 +140,100 @@
     }
 
     /**
-     * Chooses the achievement text by the clicked view's id. An id outside the six cases still
-     * plays the sound but shows no dialog.
+     * Attaches the achievement listener while the screen is visible, so returning to Logros from
+     * another screen fetches a fresh snapshot and the images catch up with what changed meanwhile.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        profileDBRef.addValueEventListener(logrosListener);
+    }
+
+    /**
+     * Detaches the achievement listener so a hidden or finishing Logros stops receiving updates.
+     */
+    @Override
+    protected void onStop() {
+        profileDBRef.removeEventListener(logrosListener);
+        super.onStop();
+    }
+
+    /**
+     * Finds which slot of ivArray was clicked and shows that achievement's text together with its
+     * current image. A view outside ivArray still plays the sound but shows no dialog.
      */
     public class botonPulsado implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             permanencia.reproducirSonido();
 
-            switch (v.getId()){
-                case R.id.ivLogroCien:
-                    cdLogroInfo(getResources().getString(R.string.logro100Puntos));
+            for (int i = 0; i < ivArray.length; i++) {
+                if (ivArray[i] == v) {
+                    cdLogroInfo(getResources().getString(TEXTOS_LOGROS[i]), i);
                     break;
-                case R.id.ivLogroMil:
-                    cdLogroInfo(getResources().getString(R.string.logro1000Puntos));
-                    break;
-                case R.id.ivLogroDiezmil:
-                    cdLogroInfo(getResources().getString(R.string.logro10000Puntos));
-                    break;
-                case R.id.ivLogroShare:
-                    cdLogroInfo(getResources().getString(R.string.logroShare));
-                    break;
-                case R.id.ivLogroNefasto:
-                    cdLogroInfo(getResources().getString(R.string.logroNefasto));
-                    break;
-                case R.id.ivLogroPerfect:
-                    cdLogroInfo(getResources().getString(R.string.logroPerfect));
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Reads the user node once. crearPerfil stores each achievement as the string "true" or
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the listener that onStart attaches to the user node. It runs once with the current
+     * data and again on every change. crearPerfil stores each achievement as the string "true" or
      * "false", so toString followed by Boolean.parseBoolean turns it back into a flag, and any
-     * text other than "true" (in any case) counts as false. For example, logroMil stored as "true"
-     * sets ivArray[1] to logro_mil, while "false" leaves the image that the layout set.
-     */
-    private void ActualizarlogrosFirebase() {
-        profileDBRef.addListenerForSingleValueEvent(new ValueEventListener() {
+     * text other than "true" (in any case) counts as false, as does a missing child. For example,
+     * logroMil stored as "true" sets ivArray[1] to logro_mil, while "false" puts back the image
+     * that the layout set.
+     */
+    private ValueEventListener crearListenerLogros() {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                logroCien = Boolean.parseBoolean(dataSnapshot.child("logroCien").getValue().toString());
-                if(logroCien)
-                    ivArray[0].setImageResource(R.drawable.logro_cien);
-
-                logroMil = Boolean.parseBoolean(dataSnapshot.child("logroMil").getValue().toString());
-                if(logroMil)
-                    ivArray[1].setImageResource(R.drawable.logro_mil);
-
-                logroDiezmil = Boolean.parseBoolean(dataSnapshot.child("logroDiezmil").getValue().toString());
-                if(logroDiezmil)
-                    ivArray[2].setImageResource(R.drawable.logro_diezmil);
-
-                logroShare = Boolean.parseBoolean(dataSnapshot.child("logroShare").getValue().toString());
-                if(logroShare)
-                    ivArray[3].setImageResource(R.drawable.logro_share);
-
-                logroNefasta = Boolean.parseBoolean(dataSnapshot.child("logroNefasta").getValue().toString());
-                if(logroNefasta)
-                    ivArray[4].setImageResource(R.drawable.logro_nefasto);
-
-                logroPerfecta = Boolean.parseBoolean(dataSnapshot.child("logroPerfecta").getValue().toString());
-                if(logroPerfecta)
-                    ivArray[5].setImageResource(R.drawable.logro_perfect);
+                for (int i = 0; i < CLAVES_LOGROS.length; i++) {
+                    Object valor = dataSnapshot.child(CLAVES_LOGROS[i]).getValue();
+                    logrosDesbloqueados[i] = valor != null && Boolean.parseBoolean(valor.toString());
+                    if (logrosDesbloqueados[i])
+                        ivArray[i].setImageResource(IMAGENES_LOGROS[i]);
+                    else
+                        ivArray[i].setImageDrawable(imagenesBloqueadas[i]);
+                }
+
+                logroCien = logrosDesbloqueados[0];
+                logroMil = logrosDesbloqueados[1];
+                logroDiezmil = logrosDesbloqueados[2];
+                logroShare = logrosDesbloqueados[3];
+                logroNefasta = logrosDesbloqueados[4];
+                logroPerfecta = logrosDesbloqueados[5];
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
-        });
-    }
-
-    /**
-     * Puts the given text into the cd_logro_info layout and shows it. No buttons are added, so
-     * only the dialog's default cancel behaviour closes it.
-     */
-    private void cdLogroInfo(String s) {
+        };
+    }
+
+    /**
+     * Puts the given text into the cd_logro_info layout, with the image of the achievement in slot
+     * posicion above it, and shows it. No buttons are added, so only the dialog's default cancel
+     * behaviour closes it.
+     */
+    private void cdLogroInfo(String s, int posicion) {
         //Informacion sobre el logro que se ha clickado
         AlertDialog.Builder builder =new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.cd_logro_info, null);
         TextView tvLogroInfo = view.findViewById(R.id.tvLogroInfo);
         tvLogroInfo.setText(s);
+        // The unlocked image once achieved, otherwise a copy of the layout's locked image so the
+        // dialog does not share one drawable with the view in ivArray. Without either, only the
+        // text is shown.
+        Drawable imagen;
+        if (logrosDesbloqueados[posicion]) {
+            imagen = ContextCompat.getDrawable(this, IMAGENES_LOGROS[posicion]);
+        } else if (imagenesBloqueadas[posicion] != null && imagenesBloqueadas[posicion].getConstantState() != null) {
+            imagen = imagenesBloqueadas[posicion].getConstantState().newDrawable(getResources()).mutate();
+        } else {
+            imagen = null;
+        }
+        tvLogroInfo.setCompoundDrawablesWithIntrinsicBounds(null, imagen, null, null);
         builder.setView(view);
         AlertDialog dialog = builder.create();
         dialog.show();
